Opening an H5 page through the extended navigation trigger fails badly when something goes wrong. If the container registered for popover pages is missing, the user gets a bare ActivityNotFoundException instead of the page, even though the default web container could show it. The error does not say which action or URL failed. A failed navigation can also leave the remembered uri set, which wrongly affects the next H5 open. An exception from a schedule trigger, which is only a side action, also aborts the whole navigation. Navigation should degrade gracefully and report clearly what could not be opened.

Today `openWithWindvan` picks one of two actions for the web container. It uses "android.alibaba.action.web.activity" when the uri recorded by `triggerActivity` carries `p=popover`. Otherwise it uses "com.alibaba.wirless.action.windvane". It then fills in the URL extra, copies the original extras, runs `beforeOpenH5` and calls `context.startActivity` directly. Nothing guards that last call. If no activity in the package answers the chosen action, the platform throws ActivityNotFoundException. Its message is generic and names neither the action that was tried nor the page that was meant to open.

The popover action is the weaker of the two. It is a separate container, and a build or module setup without it is easy to imagine. The windvane action is the general-purpose one. A popover page is simply a page without a title, so showing it in the default container is a much better outcome than a crash. I want a fallback there. When the popover start fails, switch the intent to the windvane action and try once more. If the default action fails, or the fallback fails too, rethrow an ActivityNotFoundException whose message names the action and the URL extra, with the original exception as its cause. That keeps the exception type callers may already catch and only makes it more useful.

I considered checking up front with the package manager whether the popover action resolves. That adds a query on every H5 open to cover a rare case. It also does not remove the need to handle a failing start. Catching at the point of failure is cheaper and covers exactly the error that occurs. I decide on fallback by looking at `windvaneIntent.getAction()` and not by recomputing the popover test, because the action on the intent is what was actually tried.

One detail follows from the order of calls. `beforeOpenH5` runs before the start, and the fallback happens after it. So the hooks see the intent as it was first tried, with the popover action. I do not call the hooks a second time, because that would fire the H5 schedule trigger twice for one navigation. The comment above the call claims the hooks see the finished intent, and that is no longer fully true, so I reword it to say that a popover fallback changes only the action afterwards.

The second weakness is in `triggerActivity`. It sets `this.uri`, calls the base method and clears the field only on the normal path. If the base call throws, the field keeps the old uri. Some other path may later reach `openWithWindvan` without going through this override, probably another entry point of the base class. In that case it would still read the stale uri and could choose the popover action for a page that never asked for it. A try/finally around the base call makes the field truly scoped to the call, as the class comment already promises.

The third weakness concerns the schedule triggers. `beforeOpenNative` and `beforeOpenH5` call `ScheduleTriggerManager.navNativeStartTrigger` and `navH5StartTrigger` after the super calls. These are preliminary side actions, as their comments say. A runtime exception from them currently propagates and stops the navigation the user asked for. I wrap each of these two calls in a catch of RuntimeException and report it with `android.util.Log.w`, using a tag constant for the class. The super calls stay outside the catch, because their failures are the base class's business and I should not swallow them.

Two examples show the difference. Take an H5 uri whose query has `p=popover`, and suppose the popover activity is not declared. Today the intent gets the popover action, `startActivity` throws a plain ActivityNotFoundException, and the page never opens. With the new lines, the first start throws. The action becomes "com.alibaba.wirless.action.windvane" and the second start opens the page in the default container, with a warning logged that includes the URL. Now take the same case where `navH5StartTrigger` throws an IllegalStateException. Today the exception leaves `beforeOpenH5`, `startActivity` is never reached, and `triggerActivity` exits with `this.uri` still set. With the new lines, the exception is logged, the page opens, and the field is cleared either way.

Nothing else has to change. `NavInitTask` only constructs the class and hands it over as a NativeTrigger, and no signature moves. The new helper that builds the descriptive exception is private static. The only import additions are ActivityNotFoundException and Log, both from the platform.

A test should pin down three things. First, a popover uri with only the windvane action resolvable ends in a started intent carrying the windvane action and the same URL extra. Second, a non-popover uri with nothing resolvable throws ActivityNotFoundException whose message contains the action string and the URL, with the platform exception as its cause. Third, `this.uri` is null after `triggerActivity` even when the base call throws. It is also worth checking that `beforeOpenH5` runs exactly once when the fallback occurs.

@@ -7,9 +7,11 @@
 package com.alibaba.wireless.microsupply.common.nav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.nav.support.NativeTrigger;
@@ -24,6 +26,8 @@
      */
     Uri uri;
 
+    private static final String TAG = "ExtendNativeTrigger";
+
     /**
      * 跳转期间记录原始uri，供openWithWindvan使用
      *
@@ -34,8 +38,12 @@
      */
     public void triggerActivity(View view, Context context, Uri uri, Intent intent) {
         this.uri = uri;
-        super.triggerActivity(view, context, uri, intent);
-        this.uri = null;
+        try {
+            super.triggerActivity(view, context, uri, intent);
+        } finally {
+            // 跳转异常时也要清除，避免残留的uri影响下一次H5跳转的action选择
+            this.uri = null;
+        }
     }
 
     @Override
@@ -58,22 +66,53 @@
             windvaneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // beforeOpenH5 runs before the start, so its hooks see the finished intent.
+        // beforeOpenH5 runs before the start, so its hooks see the intent as first tried; a popover
+        // fallback below changes only the action afterwards.
         beforeOpenH5(context, uri, windvaneIntent);
-        context.startActivity(windvaneIntent);
+        try {
+            context.startActivity(windvaneIntent);
+        } catch (ActivityNotFoundException e) {
+            if (!"android.alibaba.action.web.activity".equals(windvaneIntent.getAction())) {
+                throw notFound(windvaneIntent, e);
+            }
+            //popover容器不存在时，降级到默认的windvane容器打开
+            Log.w(TAG, "No activity for popover page, falling back to windvane: "
+                    + windvaneIntent.getStringExtra("URL"), e);
+            windvaneIntent.setAction("com.alibaba.wirless.action.windvane");
+            try {
+                context.startActivity(windvaneIntent);
+            } catch (ActivityNotFoundException fallback) {
+                throw notFound(windvaneIntent, fallback);
+            }
+        }
+    }
+
+    private static ActivityNotFoundException notFound(Intent intent, ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException("No activity handles action "
+                + intent.getAction() + " for URL " + intent.getStringExtra("URL"));
+        error.initCause(cause);
+        return error;
     }
 
     @Override
     protected void beforeOpenNative(Context context, Uri uri, Intent intent) {
         super.beforeOpenNative(context, uri, intent);
-        //触发Native跳转前置动作
-        ScheduleTriggerManager.navNativeStartTrigger(uri, intent);
+        //触发Native跳转前置动作，失败时不阻断跳转
+        try {
+            ScheduleTriggerManager.navNativeStartTrigger(uri, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "navNativeStartTrigger failed for " + uri, e);
+        }
     }
 
     @Override
     protected void beforeOpenH5(Context context, Uri uri, Intent intent) {
         super.beforeOpenH5(context, uri, intent);
-        //触发H5跳转前置动作
-        ScheduleTriggerManager.navH5StartTrigger(uri, intent);
+        //触发H5跳转前置动作，失败时不阻断跳转
+        try {
+            ScheduleTriggerManager.navH5StartTrigger(uri, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "navH5StartTrigger failed for " + uri, e);
+        }
     }
 }
